A fake entity shown to a player cannot be hidden for good. After hide() destroys it on the viewer's client, the object still acts as though the entity were shown. A later setInvisible call with a changed value sends a fresh destroy and then a full spawn packet, so the entity comes back in front of the player. A later teleport sends move packets for an entity id the client no longer has. Once an entity is hidden, it should stay gone until it is deliberately spawned again. Visibility and position changes made in the meantime should only be remembered, not sent.

The object keeps three pieces of state: the viewer, the last EntityInfo snapshot in entry, and the invisible flag. spawnFrom fills all three and sends a PacketPlayOutSpawnEntityLiving. hide sends a PacketPlayOutEntityDestroy for entry.entityId. teleport sends a PacketPlayOutEntityTeleport and rebuilds entry with the new location. setInvisible, when the flag really changes, calls hide and then spawnFrom with a rebuilt snapshot.

Nothing in that state says whether the entity currently exists on the viewer's client. hide sends its packet and changes no field, so afterwards the object looks exactly as it did before. That is the root of the problem. setInvisible only compares this.invisible with the argument, and its way of applying a change is to destroy and spawn again. Called after hide, it therefore brings the entity back.

Take entity id 1000, spawned invisible and then hidden. Today, setInvisible(false) sees true != false. It calls hide, which sends a second destroy for 1000. It then calls spawnFrom, which sends a spawn whose watcher holds 1.0 at index 6, and the entity reappears visibly. Whoever hid it has no reason to hide it again, so it stays in the world. A teleport after hide sends a teleport packet for id 1000 with the on-ground flag set. The client has no entity with that id, so the packet is wasted at best.

My fix is to track whether the entity is currently spawned for the viewer. A new private boolean field does this. spawnFrom sets it to true right after connection.sendPacket(packet), so it is only true once the spawn packet has actually gone out. hide clears it. The other operations check it before they send anything.

I considered having hide clear entry instead, so the later calls would notice the missing snapshot. That would break getEntityId after a hide. It would also turn the later calls into null dereferences instead of quiet no-ops. A separate flag keeps entry intact and makes the intent clear.

In hide, the guard returns early when nothing is spawned. Otherwise it clears the flag before building the destroy packet. A second hide in a row now sends nothing instead of a second destroy for the same id. hide before any spawnFrom now returns quietly. Today it fails on this.entry being null. Both are changes a caller could notice, and both are the intended meaning of hiding something that is not there.

In teleport, when the entity is not spawned, I still rebuild entry with the new location and the current invisible value, then return without building a packet. That way entry records the last requested position even while nothing is shown. The spawned path stays as it is: the same packet fields, the same send, and the same rebuild of entry at the end.

In setInvisible, the outer comparison stays. Inside it, when the entity is not spawned, I update this.invisible and rebuild entry with the new flag, then return. isInvisible then reports the requested value, and no packet leaves. When it is spawned, the existing hide-then-spawnFrom path runs. hide clears the flag and spawnFrom sets it again, so the state ends as spawned, as it should.

With the change, the earlier example sends nothing for setInvisible(false) after hide. this.invisible becomes false and entry.invisible follows. The teleport after hide also sends nothing, and entry.location becomes the target location. With the entity still shown, the same two calls produce exactly the packets they do today: a destroy and a spawn for the visibility change, and one teleport for the move.

In spawnFrom, the flag is set only at the very end, in the branch that reaches the send. If the spawn fails part way, the object does not claim an entity the client never received. teleport, and setInvisible with a changed value, still read this.entry when nothing was ever spawned, so they fail on a null entry just as they do today. That case is a misuse I am leaving alone.

A test should hand a viewer to spawnFrom, call hide, then call setInvisible with the opposite value and teleport. It should assert that no packet follows the single destroy, and that isInvisible and getEntityId report the remembered values. A second test should check that a double hide sends one destroy. A third should check that a spawned entity still gets a destroy plus a spawn on a visibility change and exactly one teleport on a move.

@@ -19,6 +19,7 @@
    private Player player;
    private EntityInfo entry;
    private boolean invisible;
+   private boolean spawned;
 
    @Override
    public final void spawnFrom(Player player, EntityInfo snapshot) {
@@ -52,10 +53,16 @@
       ReflectionUtil.setField(packet, "", watcher);
       PlayerConnection connection = ((CraftPlayer)player).getHandle().playerConnection;
       connection.sendPacket(packet);
+      this.spawned = true;
    }
 
    @Override
    public final void hide() {
+      if(!this.spawned) {
+         return;
+      }
+
+      this.spawned = false;
       PacketPlayOutEntityDestroy packet = new PacketPlayOutEntityDestroy(new int[]{this.entry.entityId});
       PlayerConnection connection = ((CraftPlayer)this.player).getHandle().playerConnection;
       connection.sendPacket(packet);
@@ -63,6 +70,12 @@
 
    @Override
    public final void teleport(Location location) {
+      if(!this.spawned) {
+         // the viewer has no such entity right now, only remember where it should be
+         this.entry = new EntityInfo(this.entry.entityId, this.entry.entityType, location, this.entry.invisible);
+         return;
+      }
+
       PacketPlayOutEntityTeleport packet = new PacketPlayOutEntityTeleport();
       ReflectionUtil.setField(packet, "", Integer.valueOf(this.entry.entityId));
       ReflectionUtil.setField(packet, "", Integer.valueOf(MathHelper.floor(location.getX() * 32.0D)));
@@ -79,6 +92,13 @@
    @Override
    public final void setInvisible(boolean invisible) {
       if(this.invisible != invisible) {
+         if(!this.spawned) {
+            // a hidden entity must not be brought back by a visibility change
+            this.invisible = invisible;
+            this.entry = new EntityInfo(this.entry.entityId, this.entry.entityType, this.entry.location, invisible);
+            return;
+         }
+
          this.hide();
          EntityInfo snapshot = new EntityInfo(this.entry.entityId, this.entry.entityType, this.entry.location, invisible);
          this.spawnFrom(this.player, snapshot);
